Once a Grid is built, its number of columns and rows is fixed. A caller that wants a coarser or finer grid over the same area has to construct a new Grid and replace every reference to the old one, which is awkward where the grid is held in a final field. Callers also cannot ask how many columns and rows the grid has. And when the grid grows, it works out its column and row counts from floating-point sizes, which may drop a column or row. The resolution should be readable and changeable in place, with growth keeping the exact counts.

Grid takes its column and row counts only as constructor arguments and passes them to init, which sizes the cells array, computes cellWidth and cellHeight from the bounds, and fills every cell. The counts themselves are never stored. The rest of the class recovers them from the array: cellAt and toPoint clamp with cells.length - 1 and cells[0].length - 1.

That leaves two gaps. A caller cannot read the resolution. A caller cannot change it without building a new Grid. ParamEntry keeps its Grid in a final field, so swapping in a new grid would mean rebuilding the entry as well. Changing the resolution of the existing object keeps every reference valid.

The third problem is in fill. When the used cells reach past the current bounds, the grid is rebuilt over bounds.union(bb). The counts passed to init are recomputed as (int)(bounds.getWidth() / cellWidth) and (int)(bounds.getHeight() / cellHeight). cellWidth was itself obtained by dividing the width by the column count. Dividing back is a floating-point round trip with no guarantee of exactness. If the quotient comes out a hair below the integer, the int cast truncates it and the grid quietly loses a column or row each time it grows. Because the real counts are not stored, fill has nothing better to use.

So I want to store columns and rows as fields. I will set them in init, where the cells array is sized, so every construction and rebuild updates them in one place. With the fields in place, fill can pass columns and rows directly and growth keeps the exact resolution.

cellAt and toPoint can clamp against columns - 1 and rows - 1 instead of reading array lengths. This is not required, but it makes the stored counts the single source of truth. It gives the same values whenever the array exists, since init sizes cells as new Cell[columns][rows].

For the public surface I plan getColumns, getRows and setResolution(columns, rows). setResolution rebuilds through init with the existing source and the current bounds. The grid keeps covering the same area, every cell is recomputed, cellWidth and cellHeight follow from the new counts, and the source's createCell is called again for the first cell, exactly as at construction. Reusing init means I write no second filling path and cannot drift from what the constructor does.

Another option is to let callers resize only through a new constructor call or a factory that copies the source. That is the status quo and keeps the final-field problem. A third option is to resample the existing cells into the new array instead of recomputing them. But the cells come from CellSource.nextCell, seeded with the neighbouring cell. Recomputing through the same path that init already uses keeps the cells consistent with how the source expects to be walked. Resampling would invent a second rule for which cell covers a point.

setResolution should reject a column or row count below one with an IllegalArgumentException. A grid with zero rows already fails today inside fillRange with an index exception, because cells[c][0] does not exist. A grid with zero columns is built but throws on the first cellAt. Neither is a sensible resolution to ask for, and failing at the call with a clear message is better than failing later.

I will not add that check to the constructors or to init. Their current behaviour for bad arguments should stay as it is. Nothing in this task asks to change it.

If the requested counts equal the current ones, setResolution returns without rebuilding. This avoids a full refill for a no-op request, and the javadoc will say so, so nobody uses it as a way to force a recompute.

A worked example: a grid built with 4 columns and 4 rows over bounds 8 wide and 8 tall has cellWidth and cellHeight of 2. A target at minX + 3.5, minY + 3.5 gives (int)(3.5 / 2) = 1, so cellAt returns cells[1][1], and getColumns reports 4. After setResolution(8, 8), init sets cellWidth and cellHeight to 1 and allocates an 8 by 8 array. The same target gives (int)(3.5 / 1) = 3 and cellAt returns cells[3][3]. A target exactly at the maximum edge gives 8 / 1 = 8, which the clamp against columns - 1 brings back to 7, the same clamp behaviour as before but against the new count.

For growth, take a grid of 3 columns whose used cells extend beyond its right edge. Today fill derives the count from width over cellWidth and may hand init 2 if the division lands just under 3. With the stored field, it hands init exactly 3 and the bounds widen to the union. Cells become wider but the column count is unchanged. The fill comment currently says the grid resizes, so I will reword it to say the grid grows while keeping its resolution. The class javadoc should also mention that the resolution can be changed after construction and that doing so rebuilds every cell.

Tests should pin down several behaviours. getColumns and getRows must match the constructor arguments. After setResolution, the counts and the cellAt indices must follow the new sizes, as in the example above, and the bounds must be unchanged. setResolution with zero or negative counts must throw IllegalArgumentException. Calling it with the current counts must not call the source's createCell again. Growing through fill with cells outside the bounds must leave getColumns and getRows unchanged. The existing ParamEntry usage, a constructor call and a final reference, keeps compiling and working, since no existing signature changes.

@@ -5,6 +5,8 @@
 
 /**
  * A 2D grid of cells covering the bounds of a cell source.
+ * The number of columns and rows can be changed after construction;
+ * doing so rebuilds every cell over the current bounds.
  *
  */
 public class Grid
@@ -27,9 +29,49 @@
 	 */
 	public Cell cellAt(Target target)
 	{
-		int c = Math.min(cells.length - 1, (int)((target.getX() - bounds.getMinX()) / cellWidth));
-		int r = Math.min(cells[0].length - 1, (int)((target.getY() - bounds.getMinY()) / cellHeight));
+		int c = Math.min(columns - 1, (int)((target.getX() - bounds.getMinX()) / cellWidth));
+		int r = Math.min(rows - 1, (int)((target.getY() - bounds.getMinY()) / cellHeight));
 		return cells[c][r];
+	}
+	
+	/**
+	 * Gets the number of columns in the grid.
+	 * 
+	 * @return The number of columns.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	/**
+	 * Gets the number of rows in the grid.
+	 * 
+	 * @return The number of rows.
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+	
+	/**
+	 * Changes the number of columns and rows of the grid, keeping its bounds.
+	 * Every cell is recomputed. If the counts are unchanged, nothing happens.
+	 * 
+	 * @param columns The new number of columns, at least one.
+	 * @param rows The new number of rows, at least one.
+	 */
+	public void setResolution(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("Grid must have at least one column and one row");
+		}
+		if (columns == this.columns && rows == this.rows)
+		{
+			return;
+		}
+		init(source, columns, rows, bounds);
 	}
 	
 	/**
@@ -49,10 +91,10 @@
 		
 		if (!bb.isEmpty())
 		{
-			// resize the grid if necessary; rebuilding recomputes every cell
+			// grow the grid if necessary, keeping its resolution; rebuilding recomputes every cell
 			if (!bounds.contains(bb))
 			{
-				init(source, (int)(bounds.getWidth() / cellWidth), (int)(bounds.getHeight() / cellHeight), bounds.union(bb));
+				init(source, columns, rows, bounds.union(bb));
 				return;
 			}
 			
@@ -91,8 +133,8 @@
 	
 	private Point toPoint(Target target)
 	{
-		int c = Math.min(cells.length - 1, (int)((target.getX() - bounds.getMinX()) / cellWidth));
-		int r = Math.min(cells[0].length - 1, (int)((target.getY() - bounds.getMinY()) / cellHeight));
+		int c = Math.min(columns - 1, (int)((target.getX() - bounds.getMinX()) / cellWidth));
+		int r = Math.min(rows - 1, (int)((target.getY() - bounds.getMinY()) / cellHeight));
 		return new Point(c, r);
 	}
 	
@@ -107,6 +149,8 @@
 	{
 		this.source = source;
 		bounds = bb;
+		this.columns = columns;
+		this.rows = rows;
 		cellWidth = bounds.getWidth() / columns;
 		cellHeight = bounds.getHeight() / rows;
 		cells = new Cell[columns][rows];
@@ -120,4 +164,6 @@
 	private double cellHeight;
 	private Bounds bounds;
 	private Cell[][] cells;
+	private int columns;
+	private int rows;
 }
